The executor looks as if it sets ten-second connect, read and write timeouts, but those settings are made on throwaway builders and never reach the client that performs the call. Every request therefore runs with whatever OkHttp uses by default, and there is no way to ask for anything else. Slow uploads or long-running endpoints need longer limits, and some screens want to fail fast. The executor should be configurable with connect, read and write timeouts, either one shared value or three separate values. Those limits must actually apply to each call. Creating it with no arguments should keep today's ten seconds, and invalid values should be rejected immediately.

In executeRequest the client is assembled from a fresh OkHttpClient.Builder, with the request's interceptor added when there is one, and then built. After that come three statements of the form client.newBuilder().connectTimeout(10L, TimeUnit.SECONDS), and the same for read and write. Each call to newBuilder returns a new builder seeded from the client. Setting a timeout on it changes only that builder, and the builder is dropped at once. The client that runs client.newCall(request).execute() is the one built before these lines, so it never sees a timeout from this code.

The calls therefore run with OkHttp's own defaults. In the 3.x line those defaults are probably also ten seconds, which would explain why nobody has noticed. Still, the code expresses an intent it does not carry out, and there is no way for a caller to choose a different limit. The executor has no constructor arguments and no fields, and NetworkManager creates it with a plain new OkHttpRequestExecutor() for every request.

What I want is an executor that holds its three timeouts as state, fixed at construction, and applies them to the builder before build is called. The no-argument constructor has to stay, because that is what NetworkManager calls, and it should keep asking for ten seconds on all three. Next to it I add a constructor that takes one value and a TimeUnit and uses it for connect, read and write alike. I also add a full constructor that takes the three values separately with one TimeUnit. The first two delegate to the last, so validation lives in one place.

I store the values as milliseconds in three final fields and pass them to the builder with TimeUnit.MILLISECONDS. Keeping the caller's unit next to each value would also work. Normalising once at construction means the conversion and its checks happen a single time, not on every request on the io thread. The chained calls go straight onto the builder that later receives the interceptor and is built, so the limits reach the client that makes the call. The three dead newBuilder statements go away.

I considered moving the timeouts onto ApiRequest, so that each request could carry its own, just as each carries its own interceptor. That would mean changing a class outside this one, and NetworkManager would have to pass the values through. An executor-level setting fits what this class already owns. It builds the client, so the client's configuration belongs here. Per-request timeouts could still be layered on top later.

Validation mirrors what OkHttp itself enforces on its builder. A negative value is an error. Zero means no timeout, as in OkHttp, and I keep that meaning rather than inventing another. A positive value that rounds down to zero milliseconds would silently become "no timeout", so it is rejected as too small. A value above Integer.MAX_VALUE milliseconds is rejected as too large. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, so a huge value in days still lands in that check and does not wrap. A null unit gets an IllegalArgumentException before any conversion is tried.

Checking in the constructor matters because of where the builder calls run. They sit in executeRequest, before the try block, inside the OnSubscribe that runs on the io scheduler. If OkHttp's builder threw there, the failure would surface only when someone subscribed, far from the line that configured the bad value. With the checks at construction, new OkHttpRequestExecutor(-1, TimeUnit.SECONDS) fails at once with "connectTimeout < 0". The messages name the specific timeout, so the three-value constructor points at the right argument.

As a first example, take new OkHttpRequestExecutor(30, TimeUnit.SECONDS). Today that constructor does not exist and cannot be written. With the new code each field holds 30000, and the client is built with 30000 ms for connect, read and write. A read that stalls for twenty seconds completes instead of failing. If it stalls past thirty seconds, the failure lands in the existing catch block and reaches the subscriber through onError, like any other IOException.

As a second example, take new OkHttpRequestExecutor(500, 0, 0, TimeUnit.MICROSECONDS). The connect value converts to zero milliseconds even though 500 is positive, so construction throws "connectTimeout too small". Letting it through would have produced an unlimited connect timeout, the opposite of what was asked. The zero read and write values pass and would mean no limit.

The plain constructor keeps NetworkManager's call compiling and behaving as intended. It delegates with DEFAULT_TIMEOUT_SECONDS, which is 10, in TimeUnit.SECONDS. That gives 10000 ms for each timeout, now actually applied. If OkHttp's default is indeed ten seconds, nothing observable changes for existing callers. If it is not, they get the ten seconds the code always claimed to set. The interceptor handling, the choice among buildGet, buildPost and buildPut, the status check and the parsing are untouched.

The file's header comment says executeRequest builds a fresh client and picks a builder by method. I extend that sentence to say the client carries the executor's connect, read and write timeouts, so the description matches the code. I also add a short comment where the builder is configured, so the reason the timeouts sit on the builder itself is clear. That should stop someone from reintroducing the newBuilder pattern. The comment about a new client per call letting each request carry its own interceptor stays true as written.

A test should build the executor with distinct values, say 1, 2 and 3 seconds. It should run a request against a mock server that delays its response beyond the read limit and assert that the subscriber receives an error. Separate tests should pin down the validation: a negative value, a positive value below a millisecond, and a value beyond the int range of milliseconds each throw IllegalArgumentException with the matching name. A zero value should construct without error. A final case should confirm the no-argument constructor still works and serves a normal request successfully.

@@ -1,8 +1,9 @@
 /*
  * Runs an ApiRequest with OkHttp and delivers the parsed result through an RxJava Observable.
  * execute wraps executeRequest in a cold Observable, so each subscription performs its own call on
- * the io scheduler and delivers to the main thread. executeRequest builds a fresh client and picks
- * buildGet, buildPost or buildPut by the request's method. It then performs the call synchronously
+ * the io scheduler and delivers to the main thread. executeRequest builds a fresh client with the
+ * executor's connect, read and write timeouts (ten seconds each unless given at construction) and
+ * picks buildGet, buildPost or buildPut by the request's method. It then performs the call synchronously
  * and hands the body text to the request's parser. Headers come from the request when it has them
  * and otherwise from NetworkManager's global provider.
  */
@@ -38,6 +39,33 @@
 import rx.schedulers.Schedulers;
 
 public class OkHttpRequestExecutor implements RequestExecutor {
+    // Used for all three timeouts when the executor is created without arguments.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    public OkHttpRequestExecutor() {
+        this(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Uses one value for the connect, read and write timeouts.
+    public OkHttpRequestExecutor(long timeout, TimeUnit unit) {
+        this(timeout, timeout, timeout, unit);
+    }
+
+    // A value of zero means no timeout, as in OkHttp. Values are checked here so that a bad
+    // setting fails at construction rather than later inside a subscription.
+    public OkHttpRequestExecutor(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        connectTimeoutMillis = toCheckedMillis("connectTimeout", connectTimeout, unit);
+        readTimeoutMillis = toCheckedMillis("readTimeout", readTimeout, unit);
+        writeTimeoutMillis = toCheckedMillis("writeTimeout", writeTimeout, unit);
+    }
+
     private Request buildGet(ApiRequest apiRequest) {
         // NetworkManager.request throws unless one of the two providers is non-null, so for
         // requests sent through it this fallback yields a provider.
@@ -51,16 +79,18 @@
     private <T> void executeRequest(ApiRequest apiRequest, Subscriber<? super T> subscriber) {
         // A new client per call lets each request carry its own interceptor without affecting
         // other requests.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // The timeouts go on this builder itself; setting them on client.newBuilder() afterwards
+        // would only configure a copy that is never built.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         if (apiRequest.getInterceptor() != null) {
             // The interceptor is taken from the request, where NetworkManager may have placed its
             // global one.
             builder.addInterceptor(apiRequest.getInterceptor());
         }
         OkHttpClient client = builder.build();
-        client.newBuilder().connectTimeout(10L, TimeUnit.SECONDS);
-        client.newBuilder().readTimeout(10L, TimeUnit.SECONDS);
-        client.newBuilder().writeTimeout(10L, TimeUnit.SECONDS);
         // The method picks the builder, and each builder chooses its own body.
         Request request = apiRequest.getMethod() == ApiRequest.HttpMethod.GET ? buildGet(apiRequest) : apiRequest.getMethod() == ApiRequest.HttpMethod.POST ? buildPost(apiRequest) : apiRequest.getMethod() == ApiRequest.HttpMethod.PUT ? buildPut(apiRequest) : null;
         try {
@@ -200,4 +230,20 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static long toCheckedMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        // OkHttp rejects values it cannot hold as an int of milliseconds and nonzero values that
+        // round down to zero, so the same limits apply here.
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
